The search screen limits a phrase to its first 40 characters exactly as typed. Leading spaces use up that limit, so text pasted after a long indent can count as blank and never be searched. A long phrase is also cut in the middle of a word, which sends a meaningless fragment to the search. Please make stray whitespace not count: ignore it at the ends and treat inner runs as one space. When a phrase is too long, end it after a whole word where that keeps a useful amount of text. The limit stays at 40 characters.

At present performSearch builds its phrase with a single take of 40 characters on the raw searchPhrase. The comment there says that this happens before the blank check, and that order is the cause of the first problem. The limit is spent on whatever characters come first, including spaces, tabs and line breaks that mean nothing to a search.

Take an input of 40 spaces followed by "milk". Under the present lines phrase becomes 40 spaces, the blank check treats it as empty, and no search starts although the user supplied a perfectly good word. With whitespace collapsed before the limit applies, the same input becomes "milk" and is searched.

The second problem is where the cut falls. The input "gluten free chocolate chip cookies and almonds" has 46 characters. Today the phrase ends with "and a", because the fortieth character is the first letter of "almonds". That single letter is noise in a query. I want the phrase to end after "and", which is 38 characters long, so that every word sent is one the user wrote.

I do the cleaning inside performSearch rather than in the events that lead to it. This is where the 40-character limit already lives, and the resulting phrase goes on to both SearchStateReducer and SearchRequest. If I cleaned the text anywhere earlier, each path into performSearch would have to remember to do it. Cleaning the text while somebody is still typing would also be wrong, since a trailing space is a normal step on the way to the next word.

Order matters within the preparation itself. Whitespace has to be collapsed first and the length limited second, otherwise the leading spaces would still consume the limit. Collapsing drops whitespace at the start, writes one space for each inner run and trims the end. I use isWhitespace for the test, so tabs, line breaks and non-breaking spaces from pasted text are covered. Text made only of whitespace becomes an empty string, which the existing blank check still catches.

For the limit, text of at most 40 characters is returned as it is after collapsing. For longer text I look backwards for a space, starting at index 40 rather than 39. Index 40 is the first character beyond the limit, and a space there means that the first 40 characters already end with a complete word. Starting at 39 would miss that case and drop a word that fits.

Always cutting at a space would create a new fault, though. Consider "tv " followed by a product code of 50 letters. The only space is at index 2, so a strict whole-word rule would search for "tv" and discard the specific part of the query. I therefore accept a word boundary only if it leaves at least 20 characters, which is half the limit. Below that, the long word is cut at 40, as happens today. The value 20 is a judgement, so it gets a name and a comment beside the limit.

One more case concerns the hard cut. A character outside the basic plane, such as an emoji, takes two chars in a Kotlin String. With 39 letters followed by one emoji, take(40) keeps only the first half of the pair and leaves an invalid character at the end. Since I am deciding where the cut goes anyway, I check for a surrogate pair across positions 39 and 40 and stop one char earlier, giving 39 letters. A cut at a space cannot split a pair, so only this path needs the check.

I considered splitting the text on a regular expression and joining the words again, but a single pass with a StringBuilder is just as short and creates no list of words for a large paste. I also considered making the limit a constructor parameter. Nothing in the problem calls for a different limit, and another parameter could disturb whatever constructs this view model, so the two numbers stay private to the source file. The signature of performSearch stays as it is too, which keeps existing calls valid.

There is one visible effect outside the search itself. lastSearch keeps its type and still holds the phrase and job of the latest launched search, but the phrase is now the cleaned one. FlowMapper reads lastSearch, and it keeps receiving the same Pair. If that code compares the phrase with raw typed text, the two could now differ in spacing, just as they can already differ in length for text over 40 characters. That comparison still has to be checked, and I say so in the KDoc of the property so that readers expect it.

The cancellation order does not change. The phrase is prepared first, then cancelPendingSearch runs, so clearing the field still stops a search that is running. The preparation is plain string work without suspension, so it adds no new point at which two searches could interleave. The state reducer and the request still share one searchId, and they also share the prepared phrase, which I note in the comment there because the phrase can now differ from the typed text in more ways.

Tests should pin the phrase that ends up in lastSearch after performSearch. Useful inputs are 40 spaces plus "milk", "oat   milk" with several inner spaces, the almond phrase above, and a phrase whose fortieth character ends a word exactly. The "tv" case and the emoji after 39 letters cover the hard cut. A short, already tidy phrase should come through unchanged, and a phrase of only spaces should leave lastSearch null while cancelling the previous job.

@@ -2,7 +2,9 @@
  * Holds the search screen state and turns each SearchViewEvent into an intent on the base view
  * model, handing the work to intent classes that receive this view model. On init it sends
  * Initialized, which runs SearchIntent kind 5. performSearch and cancelPendingSearch share
- * lastSearch, so each new search cancels the previous job before it launches its own.
+ * lastSearch, so each new search cancels the previous job before it launches its own. Before a
+ * search the phrase is prepared: surplus whitespace goes first, then the length is limited, at the
+ * end of a word where possible.
  */
 package search
 
@@ -28,6 +30,14 @@
 import kotlin.text.isBlank
 
 import kotlinx.coroutines.launch
+
+// The longest phrase that is searched, counted after surplus whitespace is gone.
+private const val MAX_PHRASE_LENGTH = 40
+
+// A phrase that is too long ends after a whole word only if at least this many characters remain.
+// Otherwise one very long word would throw away most of what the user typed.
+private const val MIN_WHOLE_WORDS_LENGTH = 20
+
 class SearchViewModel(
     val searchRepository: DataSourceProvider,
     val suggestionsRepository: RemoteGateway,
@@ -46,7 +56,8 @@
 
     /**
      * Holds the phrase and job of the latest launched search. It is null before any launch and
-     * after cancelPendingSearch.
+     * after cancelPendingSearch. The phrase is the prepared one that was searched, so its spacing
+     * and length can differ from the text that was typed.
      */
     var lastSearch: Pair<String,Job>? = null
 
@@ -77,11 +88,12 @@
         }
     }
 
-    // Shortens the phrase, cancels the running search and starts a new one for a non-blank phrase.
+    // Prepares the phrase, cancels the running search and starts a new one for a non-blank phrase.
     suspend fun performSearch(syntax: Syntax<SearchViewState, *>, searchPhrase: String) {
-        // Keeps at most the first 40 characters, so a 50-character phrase becomes 40 and a shorter
-        // one stays whole. This happens before the blank check.
-        val phrase = kotlin.text.StringsKt.take(searchPhrase, 40)
+        // Whitespace is collapsed before the length is limited, so leading spaces do not use up
+        // the limit. This happens before the blank check, and a phrase of only whitespace comes
+        // out empty.
+        val phrase = limitPhraseLength(collapseWhitespace(searchPhrase))
         // The previous search is cancelled even when the new phrase is blank, so clearing the
         // phrase stops a search that is still running.
         cancelPendingSearch()
@@ -89,7 +101,8 @@
             return
         }
         val searchId = UUID.randomUUID().toString()
-        // The same searchId goes to both the state reducer and the launched request.
+        // The same searchId and the same prepared phrase go to both the state reducer and the
+        // launched request.
         syntax.reduce(SearchStateReducer(searchId, phrase, 0))
         val job = viewModelScope.launch(block = SearchRequest(this, searchId, phrase, syntax) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // Stored after the launch so that the next performSearch or cancelPendingSearch can cancel
@@ -102,5 +115,37 @@
         lastSearch = null
     }
 
+    // Drops whitespace at both ends and turns each inner run of whitespace into one space.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
+
+    // Expects text from collapseWhitespace, where a single space separates the words.
+    private fun limitPhraseLength(text: String): String {
+        if (text.length <= MAX_PHRASE_LENGTH) {
+            return text
+        }
+        // The search for a space starts just past the limit, because a space there means that the
+        // last word still fits whole.
+        val wordEnd = text.lastIndexOf(' ', MAX_PHRASE_LENGTH)
+        if (wordEnd >= MIN_WHOLE_WORDS_LENGTH) {
+            return text.substring(0, wordEnd)
+        }
+        // The cut falls inside a word here, so it must not separate the halves of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_PHRASE_LENGTH - 1],
+            text[MAX_PHRASE_LENGTH]
+        )
+        return text.substring(0, if (splitsPair) MAX_PHRASE_LENGTH - 1 else MAX_PHRASE_LENGTH)
+    }
+
 
 }
